Running killm deletes players' pets. Every wolf and every ocelot in the main world is removed, including ones a player has tamed. The only trace left is a comment saying no owner check is made. An admin clearing hostile and stray mobs should not wipe out pets that players raised and may have named.

Tamed wolves and ocelots should be left alone, and wild ones removed as before. When pets were spared, the sender should be told how many. Without that, someone who expected every wolf to be gone will think the command failed.

At present, onCommand walks every entity in the world named "world". It runs sixteen independent instanceof checks and calls e.remove() on each match. Two of those checks, Ocelot and Wolf, hit animals that players can tame in the Bukkit versions this code targets. A tamed wolf is still a Wolf and a tamed ocelot is still an Ocelot, so both are removed exactly like wild ones. The comment above the Wolf check says so outright: they are removed whether tamed or not, since no owner check is made. That is not a deliberate feature. It is a destructive side effect of a command meant to clear mobs, and nothing about the command warns the player or the sender.

The cause is plain. The decision to remove rests only on the runtime type, and taming does not change the type. Bukkit exposes taming through the Tameable interface, whose isTamed() reports whether an owner has been set. Both Wolf and Ocelot implement it here. Nothing else in this file consults it.

One fix is to bolt an extra condition onto the two affected if lines. Another is to collapse all sixteen checks into a single predicate and rewrite the loop around it. The second is tempting because the sixteen repeated blocks are clumsy. But it reshapes code that works fine, and it makes the real behavioural change harder to review. I keep the sixteen checks as they stand and change only the Ocelot and Wolf branches.

For the tamed test itself, I add a small private helper, isTamedPet(Entity). It returns true when the entity is a Tameable and isTamed() is true. Doing the instanceof Tameable check inside the helper, rather than casting a Wolf or Ocelot directly, means the helper never throws a ClassCastException. It also stays correct if the same test is ever applied to another branch. Keeping the test in one method means the Ocelot and Wolf branches cannot drift apart in how they decide what a pet is.

Inside those two branches, the removal becomes conditional. A tamed animal is counted and kept. A wild one is removed as before. The count lives in a local int, keptPets, declared just before the loop and starting at zero. It only grows in those two else-less-than-remove paths, so it counts exactly the pets that were spared.

The sender message needs thought. Today the sender always gets "Mobs Removed." in red and gold, with no count, even when nothing matched. I leave that line and its text untouched, because admins and perhaps scripts may be used to it. If keptPets is above zero, a second line follows saying how many tamed pets were kept. When there are no tamed pets, the output is byte-for-byte what it is today. The comment above the message says it gives no count. I reword it so it stays true while mentioning the new second line.

Two examples. Take a world holding one wild wolf, one wolf tamed by a player, and a creeper. Today all three are removed and the sender sees only "Mobs Removed.". After the change, the creeper and the wild wolf are removed and the tamed wolf stays. The sender sees "Mobs Removed." and then "Kept 1 tamed pet(s).". Now take a world with three cows and an untamed ocelot. Both before and after, all four are removed, keptPets stays 0, and the sender sees only "Mobs Removed.".

Edge cases. An entity matches at most one of Ocelot and Wolf, so no pet is counted twice. The other fourteen checks are untouched, and none of those types is tameable here, so they behave exactly as now. A pet whose owner is offline is still tamed, and isTamed() reports it as such, so it is kept. A wolf that is sitting or angry but untamed is still wild and is removed, as before. Spider still matches its subclasses and Slime its subclasses, exactly as it does today, because those lines do not change.

I deliberately leave other oddities alone. The command only scans "world", has no sender check, and always returns true. Those are separate questions from the pet deletion, and fixing them here would blur the change. The uses show only that Main registers the executor with new KillMobs(this). The constructor and onCommand keep their signatures, so registration is unaffected.

The header comment at the top says players, items and unlisted mob types are left in place. That becomes incomplete, so I extend it to say that wolves and ocelots a player has tamed are kept too. The Wolf comment is now false and gets rewritten to state the new rule. A comment on the helper notes why a tamed animal counts as a pet rather than a stray mob.

The only new dependency is org.bukkit.entity.Tameable. It comes from the same Bukkit library the file already imports from, and I place it alphabetically between Squid and Wolf in the existing import block.

A test should mock a World whose getEntities() returns a mix. It needs a tamed Wolf and an untamed Wolf, a tamed Ocelot and an untamed Ocelot, and one non-tameable listed mob such as a Zombie. The test should verify that remove() is called on the untamed wolf, the untamed ocelot and the zombie, and never on either tamed animal. It should check that the sender receives "Mobs Removed." followed by a message reporting 2 kept pets. A second case with no tamed animals should confirm that the sender receives exactly one message, identical to the current text.

@@ -1,7 +1,8 @@
 /*
  * Removes a fixed set of mob types from the world named "world" when killm runs, then tells the
  * sender. Each entity in that world is tested against sixteen mob types in turn and removed on a
- * match. Players, items and unlisted mob types are left in place.
+ * match. Players, items and unlisted mob types are left in place, as are wolves and ocelots that a
+ * player has tamed.
  */
 package com.welrovio.plugin;
 
@@ -24,6 +25,7 @@
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Spider;
 import org.bukkit.entity.Squid;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
 
@@ -35,6 +37,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("killm")){
 			{
+				int keptPets = 0;
 				// Only the world named "world" is scanned, whatever world the sender is in. There
 				// is no sender check, so the console can run this too.
 				for (Entity e : sender.getServer().getWorld("world").getEntities()){
@@ -60,7 +63,11 @@
 						e.remove();
 					}
 					if (e instanceof Ocelot) {
-						e.remove();
+						if (isTamedPet(e)) {
+							keptPets++;
+						} else {
+							e.remove();
+						}
 					}
 					if (e instanceof Enderman) {
 						e.remove();
@@ -83,13 +90,21 @@
 					if (e instanceof EnderDragon) {
 						e.remove();
 					}
-					// Wolves are removed whether tamed or not, since no owner check is made.
+					// Tamed wolves belong to a player and are kept; only wild ones are removed.
 					if (e instanceof Wolf) {
-						e.remove();
+						if (isTamedPet(e)) {
+							keptPets++;
+						} else {
+							e.remove();
+						}
 					}
 				}
-				// The message is sent even when nothing matched, and it gives no count.
+				// The removal message is sent even when nothing matched and gives no count; a second
+				// line reports any tamed pets that were kept.
 				sender.sendMessage(ChatColor.RED + "Mobs " + ChatColor.GOLD + "Removed.");
+				if (keptPets > 0) {
+					sender.sendMessage(ChatColor.GOLD + "Kept " + keptPets + " tamed pet(s).");
+				}
 
 			}
 		}
@@ -99,6 +114,11 @@
 		return true;
 	}
 
+	// A wolf or ocelot that a player has tamed is a pet, not a stray mob.
+	private boolean isTamedPet(Entity e) {
+		return e instanceof Tameable && ((Tameable) e).isTamed();
+	}
+
 
 
 }
